When the JPEG conversion of a single valid frame throws during a probe, the whole probe ends at once with null, even though the camera may still be delivering usable frames. One bad frame is enough to lose the result. Let whoever sets up the probe choose how many failed conversions it tolerates before it gives up with null. Until then, the probe should carry on with later valid frames. Work that has been cancelled must not be treated as a reason to keep waiting. Probes that do not ask for this must behave exactly as they do today.

A valid frame gets its own coroutine, which calls CameraProbeUtils.convertYuvToJpeg inside runCatching. If that call throws, the failure handler sends the "imageProxyToBytes failed" event and then, if continuation.b() is true, sets flag and resumes the continuation with null. The image is closed after that and provider.G() is called. One exception is therefore enough to settle the probe.

That is strict for something that depends on a stream of frames. The comment above the launch says that each valid frame launches its own conversion, so a second valid frame could still supply the bytes if the first one fails. The obstacle is that the failure handler resumes the continuation immediately, and nothing lets the creator of the analyzer ask for more patience.

I want the tolerance to be a constructor option named maxFailedConversions, placed last with a default of 1. ToneProbeBytesCoroutine.kt constructs a ProbeAnalyzer today, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named. A limit of 1 means that the first failure ends the probe, which is the present rule. A value below 1 has no sensible meaning, so a require call in an init block rejects it when the analyzer is built.

The obvious alternative is to call convertYuvToJpeg again on the same image. I don't favour it, because the same pixel data would probably fail in the same way, and the image would stay open longer while the camera waits to reuse it. Closing the failed image and relying on the next valid frame fits the existing design, where every valid frame already starts a conversion. No loop or delay is needed, only a decision not to resume yet.

That decision needs a count shared by all conversions. Several of them can run at the same time, so a plain Int could lose an increment, and I use an AtomicInteger named failedConversions. The result of incrementAndGet is what gets compared with the limit, so two simultaneous failures see different numbers and at most one of them sees the limit itself. The option counts failures and not started conversions, because frames that are already converting alongside a failed one are still genuine chances to succeed.

With the default limit of 1, suppose that the first valid frame throws. Today the continuation is resumed with null, flag becomes true and provider.G() runs. Under the new rule the count becomes 1, and 1 < 1 is false, so the handler takes the same branch and all three things still happen. The comparison with the limit comes before the call to continuation.b() in the helper, so b() is still called only once on this path.

With a limit of 3, suppose that the first valid frame throws and the second converts. Today the first failure has already delivered null. Under the new rule the count becomes 1, 1 < 3 is true and continuation.b() is true, so the first coroutine closes its image and leaves the continuation and flag alone. The second frame can then complete the probe with its bytes. With a limit of 2 and two failures, the first failure waits because 1 < 2, while the second gives 2 < 2, which is false, so the probe ends with null.

provider.G() needs care, because at present it follows every conversion, whether it succeeds or fails. If a tolerated failure still called it, the call would come while the probe is waiting for another frame. Whether that would be harmless has to be checked on the provider's side, so the safer choice is to skip the call for that one case. A local variable, probeFinished, starts as true and becomes false only when the handler decides to wait. image.close() stays unconditional, since an image left open could hold back the very frame that the probe is waiting for.

Cancellation is the case that could turn tolerance into a hang. runCatching also catches the CancellationException that withContext throws when the camera's scope is cancelled. A cancelled scope runs no further launches, so waiting for another frame there would leave the continuation without anyone to resume it. The helper therefore returns false for a CancellationException before it counts anything, and the handler then ends the probe with null as it does now.

There is also the case of a late failure. If another conversion has already completed the probe, continuation.b() should be false by the time a slower conversion throws. The helper then returns false even when the count is below the limit, so that coroutine skips the resume and still calls provider.G(), just as it does at present. Only a probe that can still receive a result is allowed to wait.

One limitation comes with any limit above 1. If a failure is tolerated and no further valid frame arrives, this class has nothing left that would resume the continuation. The same is true today when no valid frame arrives at all, so the code that owns the continuation probably bounds the wait, but that should be checked before a larger limit is put to use. A timer inside the analyzer would be a second timeout policy, and I leave it out. The failure event is still sent for every failed conversion, so tolerated failures remain countable. The header comment has to change as well, because it says that a failed conversion always yields null and that provider.G() always follows.

Tests should first pin down the default: one throwing conversion resumes with null, sets flag, closes the image and calls provider.G(). With a limit of 3, a failure followed by a success should deliver the bytes, close both images and call provider.G() only after the success. With a limit of 2, two failures should give a single null. A CancellationException under a limit of 3 should end the probe on the first failure, and a limit of 0 should throw IllegalArgumentException from the constructor.

@@ -2,8 +2,10 @@
  * Handles each camera frame during a probe. A frame counts only once frameGate is open and its
  * timestamp is at or after the timestamp that TonemapCaptureCallback stores in timestampCounter.
  * Every frame, valid or not, is logged to frameQueue. A valid frame is converted to JPEG off the
- * analyzer thread, and the continuation is resumed with the bytes, or with null if conversion
- * fails. It is then closed and provider.G() is called.
+ * analyzer thread, and the continuation is resumed with the bytes, or with null once
+ * maxFailedConversions conversions have failed or the work is cancelled. Before that, a failed
+ * conversion leaves the probe waiting for another valid frame. The frame is always closed
+ * afterwards, and provider.G() is called unless the probe is still waiting.
  */
 package co.belrabex.hypersnapsdk
 
@@ -14,8 +16,10 @@
 import co.belrabex.hypersnapsdk.utils.HVLogUtils
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import java.util.concurrent.atomic.AtomicLong
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import unnamed.ActiveContinuation
@@ -23,6 +27,13 @@
 import unnamed.DispatcherHolder
 import unnamed.ProbeProvider
 
+/**
+ * Completes a probe with the JPEG bytes of a valid camera frame.
+ *
+ * @param maxFailedConversions the number of failed conversions at which the probe gives up and
+ * completes with null. The default of 1 ends the probe at the first failure. A higher value lets
+ * later valid frames supply the bytes instead. It must be at least 1.
+ */
 class ProbeAnalyzer(
     private val timestampCounter: AtomicLong,
     private val frameGate: AtomicBoolean,
@@ -32,7 +43,17 @@
     private val continuation: ActiveContinuation<Any?>,
     private val flag: AtomicBoolean,
     private val provider: ProbeProvider,
+    private val maxFailedConversions: Int = 1,
 ) : ImageAnalysis.Analyzer{
+
+    // Conversions run concurrently, so their failures are counted atomically.
+    private val failedConversions = AtomicInteger(0)
+
+    init {
+        require(maxFailedConversions >= 1) {
+            "maxFailedConversions must be at least 1, but was $maxFailedConversions"
+        }
+    }
 
     override fun analyze(image: ImageProxy) {
         val frameTs = image.getImageInfo().getTimestamp()
@@ -65,6 +86,8 @@
         // Each valid frame launches its own conversion. The image stays open until that work
         // finishes, which is why it is closed here rather than before analyze returns.
         camera.getCoroutineScopeOf().launch(DispatcherHolder.a) {
+            // Becomes false only when a failed conversion leaves the probe waiting for a frame.
+            var probeFinished = true
             runCatching {
                 val bytes = withContext(BlockingDispatchers.c) {
                     CameraProbeUtils.convertYuvToJpeg(image)
@@ -86,16 +109,40 @@
                     "imageProxyToBytes failed",
                     mapOf("errorMessage" to e.message)
                 )
-                // A failed conversion still completes the probe, with null in place of the bytes.
-                if (continuation.b()) {
+                if (waitsForAnotherFrame(e)) {
+                    // The continuation and flag stay untouched, so a later valid frame can still
+                    // complete the probe with its bytes.
+                    probeFinished = false
+                } else if (continuation.b()) {
+                    // The last tolerated failure completes the probe, with null in place of the
+                    // bytes.
                     flag.set(true)
                     continuation.resumeWith(Result.success(null))
                 }
             }
             // This runs after both success and failure, so the image is always released.
             image.close()
-            provider.G()
+            // While the probe waits for another frame, provider.G() is left to the conversion
+            // that ends it.
+            if (probeFinished) {
+                provider.G()
+            }
         }
+    }
+
+    /**
+     * Counts a failed conversion and tells whether the probe should go on waiting for a valid
+     * frame. For example, with maxFailedConversions 3 the first two failures return true and the
+     * third returns false.
+     */
+    private fun waitsForAnotherFrame(cause: Throwable): Boolean {
+        // A cancelled scope launches no further conversions, so waiting would never end.
+        if (cause is CancellationException) {
+            return false
+        }
+        val failures = failedConversions.incrementAndGet()
+        // If another conversion has already completed the probe, there is nothing to wait for.
+        return failures < maxFailedConversions && continuation.b()
     }
 
     /**
